When LinesEditView is switched to a smaller count type while it already holds longer text, the extra characters stay and the label shows a count above its own maximum. The editor should never hold more than its current limit, whatever order the text and the type are set in. Text that no longer fits should be shortened cleanly, with the label and the listener reflecting the result.

The cap rests entirely on an InputFilter.LengthFilter that applyMaxCount installs on contentText. A filter only sees text on its way in, so installing a stricter one does nothing to characters that are already there. The file's header comment admits this by asking callers to choose the type before setting any longer text. That is a silent ordering rule: break it and nothing fails, but the editor holds more than it claims to allow, and whoever reads the content afterwards gets the overlong string.

Take the nickname limit of 16 and an editor that already contains 20 plain characters. Today applyMaxCount sets the filter and calls refreshCount, which writes "20/16". Further typing is refused, yet all 20 characters remain. With the new step, the last four characters are deleted and the label reads "16/16". A text of 7 characters takes the early return and still shows "7/16", exactly as now.

I want the fix in applyMaxCount, since that is where a limit takes effect, so the cap holds whichever type brought it in. Calling setText again with the current content would also work, because the fresh filter would cut it, but that replaces the whole buffer and tends to throw the cursor back to the start. Deleting the tail from the existing Editable leaves the kept part alone, and a cursor inside it stays put. The new filter does not get in the way, as a deletion brings in no characters for it to refuse. The deletion has to follow setFilters so that anything the listener does in response already meets the new limit.

One boundary needs care. The limit counts String length, so an emoji outside the basic plane takes two units, and a blind cut could leave half of one at the end. If the last kept unit is a high surrogate and the first dropped one is its low surrogate, I step back by one. With a limit of 16, 15 letters followed by an emoji and more text therefore end up as 15 letters and "15/16". One unit under the limit is better than a broken character.

Callers will notice one thing: shortening is an ordinary text change, so the listener receives the shortened content while the limit is being switched. That is what I want, because a listener tracking the content would otherwise keep a stale, overlong copy. ActionItemsDialog calls setConfigCountType(1) and setContentText on its editor, probably in that order, so it should see no difference. A test should cover longer text followed by a lower limit, checking content, label and listener value, plus text exactly at the limit staying untouched and the emoji on the boundary. The header comment's ordering rule stops being true, so it has to describe the shortening instead.

@@ -2,8 +2,8 @@
  * Builds its vertical layout in code: an EditText with a grey count line beneath it. A length
  * filter caps input at maxCount, and every edit passes through afterTextChanged, which refreshes
  * the "length/max" label and forwards the full text to the listener. setConfigCountType swaps the
- * limit and reapplies the filter. A filter only limits new input, so setConfigCountType needs to
- * run before any text longer than the new limit is set.
+ * limit and reapplies the filter. A filter only limits new input, so text already longer than the
+ * new limit is cut to fit at that point, and the listener receives the shortened text.
  */
 package com.almefen.ex.flying.mine.widget;
 
@@ -79,7 +79,27 @@
     private void applyMaxCount() {
         // Replaces the whole filter array, so any filters set earlier on the EditText are dropped.
         contentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        trimToMaxCount();
         refreshCount();
+    }
+
+    /**
+     * Cuts text entered under a higher limit, which the new filter does not touch by itself.
+     */
+    private void trimToMaxCount() {
+        Editable text = contentText.getText();
+        if (text.length() <= maxCount) {
+            return;
+        }
+        int end = maxCount;
+        // Do not keep half of a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Deleting in place keeps the cursor where it still fits, and runs afterTextChanged so
+        // the listener gets the shortened text.
+        text.delete(end, text.length());
     }
 
     private void refreshCount() {
